The eight plus/minus controls on the timer screen each carry their own full copy of the press-and-hold handling, and every copy is attached again on each resume. The copies have already drifted apart: only some of them log. Pressing a second control while one is held leaves two repeats running side by side. A repeat that is running when the screen goes to the background is only stopped if the release event still arrives. I want one shared press-and-hold behaviour for all eight controls. It should start a single repeat at a time and stop it whenever the screen is paused.

Today onResume finds each of the eight step controls by id and gives it a new anonymous View.OnTouchListener. All eight follow the same pattern. On ACTION_DOWN the listener calls touchOnView(v), posts mLongPressed with a 1000 ms delay and records the control in heldButton. On ACTION_UP or ACTION_CANCEL it removes the callbacks and clears heldButton. Each returns true. The listeners for starthourdown and starthourup do this silently. The other six also log "down" and "up", and a comment inside the third one says so. That is roughly a hundred and sixty lines to express one behaviour.

The duplication is the visible weakness, but it also causes two real faults. The first is multi-touch. mLongPressed is a single Runnable field, and each ACTION_DOWN posts it without removing an earlier post. Suppose I put one finger on starthourup at t = 0 and a second on startminup at t = 0.3 s, and hold both. That probably gives each view its own down event. Two posts are now pending, and heldButton points at startminup because it was set last. At 1.0 s the first post runs and steps startminup, not starthourup, and reposts. At 1.3 s the second post also steps startminup and reposts. From then on the minutes advance twice every 500 ms and the start hour never repeats at all. With one pending repeat at most, the same press gives the minutes a single repeat started at 0.3 s. It first fires at 1.3 s, then at 1.8 s and 2.3 s, which is the normal rate.

The second fault is the lifecycle. The repeat stops only when heldButton becomes null, and only the UP/CANCEL branch of a listener does that. If the screen goes to the background while a control is held, the remaining events of that gesture probably never reach the listener. mLongPressed would then keep reposting itself every 500 ms against views nobody is looking at, stepping the time each time. Nothing in the activity cancels it on pause.

The fix I want is a single listener object held in a field, with the per-control work left to touchOnView. touchOnView already dispatches by the view's tag ("shd", "shu" and so on), so the listener itself needs no knowledge of which control it serves. It only needs the view it is handed, and that is what makes sharing it safe. The listener keeps the existing semantics exactly. It steps once at once, waits 1000 ms before the first repeat, repeats every 500 ms, and stops on ACTION_UP or ACTION_CANCEL. The one addition is that ACTION_DOWN first calls handler.removeCallbacks(mLongPressed), so a new press replaces any repeat still pending.

Another route would be to keep onResume and loop over the ids there. But attaching listeners on every resume has never served a purpose. The views and their listeners survive a pause and resume, and each setOnTouchListener call simply replaced an identical listener. Attaching once belongs right after setContentView in onCreate. That leaves onResume with nothing to do beyond calling super, so I drop the override. In its place goes an onPause that removes mLongPressed from the handler and clears heldButton, which closes the background case.

I also considered splitting the listener by purpose, for example one for hour controls and one for minute controls. That buys nothing, because touchOnView already routes each tag to its step method. A separate Runnable per control would avoid the shared heldButton, but it would let two controls repeat at once. That is the very doubling this work is meant to remove, and the existing single heldButton field clearly assumes one held control at a time.

The ids go into a static final int array, STEP_CONTROL_IDS, listing starthourdown, starthourup, startmindown, startminup, endhourdown, endhourup, endmindown and endminup. These are the same eight ids onResume looks up today. A small private method, attachStepControls, walks the array, casts each view to RelativeLayout as today, and sets the shared listener. The order of the array does not matter, because dispatch is by tag.

Keeping the comments honest matters here. The explanatory comments now sitting on the first listener move with the logic into the shared field. They cover the 1000 ms first delay, why heldButton can be set after the post, why removing callbacks on release stops a run under way, and why the event must be consumed. The comment about listeners being re-attached on every resume, and the one about log calls being the only difference between copies, both become false and go. The class header gains a note that the controls share one listener and that a held repeat stops on release or pause. The comment on heldButton gains a mention that the shared listener and onPause clear it.

On logging, I keep the "down" and "up" log calls in the shared listener. Six of the eight controls logged before, so the starthour controls now log as well. That is the only visible difference on an ordinary single press, and it is harmless.

The edge cases mostly stay as they were. A short tap still gives exactly one step, because release removes the pending post before 1000 ms. A hold of 2.2 seconds still steps at 0, 1.0, 1.5 and 2.0 seconds. Starting from 9 AM on starthourup, that shows 10, 11, 12 with the AM box flipped to PM, and then 01, the same as now. The listener still sets heldButton after posting. The runnable cannot run until the touch handler returns on the UI thread, and the handler was created on that thread during construction, so the order stays safe. Removing callbacks on ACTION_DOWN when nothing is pending is a no-op.

The field initialiser refers to handler and mLongPressed only inside onTouch. That code runs long after construction, so the order of field declarations does not matter. I still declare the listener after them for readability. The cast to RelativeLayout in the listener is the same cast the old copies made, and the eight views are the same RelativeLayouts.

Nothing else has to change. touchOnView, the eight step methods, the AM/PM handlers and save are untouched, and so is their public surface. Those step methods are probably also wired as click handlers from the layout. The values the controls produce, the packets and the requests sent are all identical.

A test for this would press each of the eight ids and check that the matching field moves by one step. It would hold starthourup for 2.2 seconds from 9 AM and expect 01 with PM selected. It would press startminup while starthourup is held and expect the minutes to advance only once per 500 ms. Finally, it would pause the activity mid-hold and confirm that no further steps happen.

@@ -2,7 +2,8 @@
  * Edits the on and off times and the weekdays for one timer event, then sends them as a schedule
  * request to the active heatpump's agent. onCreate reads the DAY and EVENT extras, fills the four
  * time fields and both AM/PM boxes from the ON_TIME extra, and ticks the given day. Eight
- * plus/minus controls step hours and minutes, and a held press repeats through a Handler. The
+ * plus/minus controls share one touch listener that steps hours and minutes, and a held press
+ * repeats through a Handler until it is released or the screen is paused. The
  * state lives in the views themselves: each AM box's tag is "true" or "false", and each day row
  * carries a tick tag. save turns this state into 24-hour strings and on/off packets, then sends
  * scheduleSingleEvent, first sending enableEvent when no day is ticked; the eventAdded callback
@@ -62,6 +63,9 @@
         // remove transitions
         overridePendingTransition(0, 0);
 
+        // The plus/minus controls get their touch handling once, right after the layout exists.
+        attachStepControls();
+
 
         // The activity must be started with extras holding DAY (0 to 6, Sunday first, as
         // getTickboxView and getDayView map it), EVENT and ON_TIME; getExtras returns null when
@@ -218,8 +222,8 @@
     }
 
     /**
-     * The control currently held down, or null when none is; mLongPressed stops repeating once
-     * this is null.
+     * The control currently held down, or null when none is; the shared touch listener and onPause
+     * clear it, and mLongPressed stops repeating once it is null.
      */
     RelativeLayout heldButton;
 
@@ -242,195 +246,70 @@
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        RelativeLayout imgshd = (RelativeLayout) findViewById(R.id.starthourdown);
-        // Every control uses the same handling: ACTION_DOWN steps once at once and schedules the
-        // repeat, and ACTION_UP or ACTION_CANCEL cancels it. For a hold of 2.2 seconds, steps
-        // happen at 0, 1.0, 1.5 and 2.0 seconds.
-        imgshd.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    // The first repeat waits 1000 ms, so a short tap gives exactly one step.
-                    handler.postDelayed(mLongPressed, 1000);
-
-                    // Set after the first post but still in time, because the runnable cannot run
-                    // until this touch handler returns on the same thread.
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    // Removes any pending or reposted repeat; clearing heldButton also stops a run
-                    // that is already under way from reposting.
-                    handler.removeCallbacks(mLongPressed);
-                    heldButton = null;
-                }
-                // Consuming the event keeps the later UP and CANCEL events coming to this
-                // listener, which the repeat depends on to stop.
-                return true;
-            }
-        });
-
-
-        // Listeners are attached again on every resume; each call replaces the previous listener
-        // on the same view.
-        RelativeLayout imgshu = (RelativeLayout) findViewById(R.id.starthourup);
-        imgshu.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    handler.postDelayed(mLongPressed, 1000);
-
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    handler.removeCallbacks(mLongPressed);
-                    heldButton = null;
-                }
-                return true;
-            }
-        });
-
-        RelativeLayout imgsmd = (RelativeLayout) findViewById(R.id.startmindown);
-        imgsmd.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    handler.postDelayed(mLongPressed, 1000);
-                    // The log calls in this and the later listeners are the only difference from
-                    // the first two.
-                    Log.v("IMP", "down");
-
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    handler.removeCallbacks(mLongPressed);
-                    Log.v("IMP", "up");
-
-                    heldButton = null;
-                }
-                return true;
-            }
-        });
-
-        RelativeLayout imgsmu = (RelativeLayout) findViewById(R.id.startminup);
-        imgsmu.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    handler.postDelayed(mLongPressed, 1000);
-                    Log.v("IMP", "down");
-
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    handler.removeCallbacks(mLongPressed);
-                    Log.v("IMP", "up");
-
-                    heldButton = null;
-                }
-                return true;
-            }
-        });
-
-
-        RelativeLayout imgehd = (RelativeLayout) findViewById(R.id.endhourdown);
-        imgehd.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    handler.postDelayed(mLongPressed, 1000);
-                    Log.v("IMP", "down");
-
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    handler.removeCallbacks(mLongPressed);
-                    Log.v("IMP", "up");
-
-                    heldButton = null;
-                }
-                return true;
-            }
-        });
-
-        RelativeLayout imgeuh = (RelativeLayout) findViewById(R.id.endhourup);
-        imgeuh.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    handler.postDelayed(mLongPressed, 1000);
-                    Log.v("IMP", "down");
-
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    handler.removeCallbacks(mLongPressed);
-                    Log.v("IMP", "up");
-
-                    heldButton = null;
-                }
-                return true;
-            }
-        });
-
-        RelativeLayout imgemd = (RelativeLayout) findViewById(R.id.endmindown);
-        imgemd.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    handler.postDelayed(mLongPressed, 1000);
-                    Log.v("IMP", "down");
-
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    handler.removeCallbacks(mLongPressed);
-                    Log.v("IMP", "up");
-
-                    heldButton = null;
-                }
-                return true;
-            }
-        });
-
-        RelativeLayout imgemu = (RelativeLayout) findViewById(R.id.endminup);
-        imgemu.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchOnView(v);
-
-                    handler.postDelayed(mLongPressed, 1000);
-                    Log.v("IMP", "down");
-
-                    heldButton = (RelativeLayout) v;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    handler.removeCallbacks(mLongPressed);
-                    Log.v("IMP", "up");
-
-                    heldButton = null;
-                }
-                return true;
-            }
-        });
-
+    /**
+     * Ids of the eight plus/minus controls; touchOnView tells them apart by their tags, so the
+     * order here does not matter.
+     */
+    private static final int[] STEP_CONTROL_IDS = {
+            R.id.starthourdown, R.id.starthourup, R.id.startmindown, R.id.startminup,
+            R.id.endhourdown, R.id.endhourup, R.id.endmindown, R.id.endminup
+    };
+
+    /**
+     * Shared by every plus/minus control: ACTION_DOWN steps once at once and schedules the repeat,
+     * and ACTION_UP or ACTION_CANCEL cancels it. For a hold of 2.2 seconds, steps happen at 0,
+     * 1.0, 1.5 and 2.0 seconds.
+     */
+    final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A repeat still pending from another control is dropped first, so pressing a
+                // second control never leaves two repeats reposting side by side.
+                handler.removeCallbacks(mLongPressed);
+                touchOnView(v);
+
+                // The first repeat waits 1000 ms, so a short tap gives exactly one step.
+                handler.postDelayed(mLongPressed, 1000);
+                Log.v("IMP", "down");
+
+                // Set after the first post but still in time, because the runnable cannot run
+                // until this touch handler returns on the same thread.
+                heldButton = (RelativeLayout) v;
+            }
+            if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // Removes any pending or reposted repeat; clearing heldButton also stops a run
+                // that is already under way from reposting.
+                handler.removeCallbacks(mLongPressed);
+                Log.v("IMP", "up");
+
+                heldButton = null;
+            }
+            // Consuming the event keeps the later UP and CANCEL events coming to this
+            // listener, which the repeat depends on to stop.
+            return true;
+        }
+    };
+
+    /**
+     * Gives every plus/minus control the shared touch listener; called once from onCreate, since
+     * the listener keeps no per-control state.
+     */
+    private void attachStepControls() {
+        for (int id : STEP_CONTROL_IDS) {
+            RelativeLayout control = (RelativeLayout) findViewById(id);
+            control.setOnTouchListener(stepTouchListener);
+        }
+    }
+
+    /**
+     * A control may still be held when the screen goes to the background, and the UP or CANCEL
+     * that would stop the repeat may then never reach the listener, so the repeat is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mLongPressed);
+        heldButton = null;
     }
 
     /**
